The confirm dialog is used for the user privacy policy prompt, and text like that usually points to the full policy and user agreement with links. Today the content text shows such links only as underlined, coloured words: tapping them does nothing, and the app has no way to react to a tap, for example to open the policy in its own screen. Callers should be able to make links in the text content tappable. They should also be able to learn which link was tapped, and choose to handle it themselves or let it open normally. Dialogs that do not ask for this must behave exactly as now.

When the dialog shows text content, apply falls through the content chain to its last branch. That branch makes layout_content visible and passes builder.mContent straight to mTvContent.setText. mContent is a CharSequence, so a caller can already hand in a Spanned built with Html.fromHtml, and any URLSpans in it are drawn as links. A TextView only sends taps to its spans when it has a movement method, though. Nothing in apply sets one, and the layout probably does not either. So a privacy-policy text that says "read the policy" with the last word linked looks tappable but does nothing when tapped. This dialog is used for exactly that kind of text, since the privacy policy manager builds it with setTitle(R.string.title_user_privacy_policy).

There are two gaps here. The first is that links cannot be tapped at all. The second is that even with a movement method, a URLSpan only fires an ACTION_VIEW intent for its URL. A privacy prompt usually wants to open the policy inside the app, or at least know that the user looked at it. So the caller needs a hook that receives the tapped URL and can say whether it handled the tap.

The Builder is the only place configuration lives, so the new options go there next to the others. One is a boolean, isContentLinkClickable, off by default, with setContentLinkClickable to switch it on. The other is an OnLinkClickListener with setOnLinkClickListener. The listener follows the shape of the existing callbacks: it gets the DialogFragment and, instead of the root view, the link's URL. It returns a boolean. True means the caller handled the tap. False means the link should go on and do what a URLSpan does by itself. That way a caller can catch only the URLs it cares about and let the rest open as usual. Setting a listener also counts as asking for clickable links, because a listener on links that cannot be tapped would be pointless.

In apply, the text branch now calls setText with the result of a new private helper, wrapLinks. After that, if either option is set, it gives mTvContent LinkMovementMethod.getInstance() and sets the highlight colour to Color.TRANSPARENT. Without the second call, LinkMovementMethod leaves the tapped link painted in the selection colour, which looks like a glitch in a modal prompt. Both calls sit inside the condition. A dialog that asks for neither option therefore keeps whatever movement method and highlight colour the layout gives tv_content, and its setText receives the same CharSequence as before, because wrapLinks returns its argument unchanged when there is no listener.

wrapLinks does nothing unless a link listener is set and the content is a Spanned. In that case it copies the content into a SpannableStringBuilder and replaces every URLSpan with a ClickableSpan over the same start, end and flags. The replacement's onClick reads mBuilder.mOnLinkClickListener at tap time, not when apply runs. That fits the class comment saying the Builder can still change after show. If the listener is gone by then, or it returns false, the replacement calls the original span's onClick(widget), so the link opens exactly as an unwrapped URLSpan would. I copy rather than change the caller's object because mContent may be a shared or immutable Spanned. Changing it in place would also leave the caller's text without its URLSpans, so if apply ever ran again on the same Builder it would find no URLSpans left to wrap.

I looked at other ways to do this. One is to override URLSpan.onClick by subclassing, but that still means swapping the spans, which is all the helper does. Another is to set the movement method in onCreateViewListener. Callers can already do that, since it runs last with the root view. But each caller would have to find tv_content by id and repeat the same span surgery, so that belongs in the dialog. I also considered making setContent(@StringRes int) use getText instead of getString so that string resources keep their spans. I am leaving it alone. It would change what existing callers get for any styled resource, and the privacy policy manager probably passes such resources for the title and perhaps the content. Instead, the new setter's comment says plainly that links need a Spanned passed through the CharSequence overload.

Here is an example. Take content Html.fromHtml("Please read the <a href=\"privacy\">policy</a>"). Today the text renders with "policy" underlined, and a tap on it does nothing. With setOnLinkClickListener set to a listener that returns true for "privacy", a tap calls onLinkClick(dialog, "privacy") and nothing else happens. If the listener returns false, span.onClick runs and the system is asked to view "privacy", as plain URLSpan behaviour would do. With only setContentLinkClickable(true) and no listener, the original URLSpan stays in place and handles the tap itself.

A second example is plain content, such as the String "Agree to continue?" with setContentLinkClickable(true). It is not a Spanned, so wrapLinks returns it unchanged and setText gets the same string as today. The text gets a movement method but has no spans, so taps change nothing visible. LinkMovementMethod does make the TextView respond to touch and focus, but since the content has no links, the dialog looks and works as before.

Custom content set through setContentView, either the layout or the View overload, is outside this. Those branches come earlier in the chain and never reach the text branch. The options only cover text content. The setter's comment and the class comment both talk about "text content" to make that limit clear. The content-gravity call after the chain is untouched and still applies to mTvContent in every case.

Outside apply, the change needs imports for Color, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already depends on. It also needs the new interface beside the other listener interfaces, the two fields and two setters on the Builder, the helper before setBuilder, and a sentence in the header comment so it still describes everything the dialog can do. No existing name, default, or setter result changes. Every setter still returns this, so the chained call in the privacy policy manager compiles and behaves as it does now.

One edge case stays with the framework. If the listener returns false, or there is none, and no app can handle the URL, URLSpan.onClick runs into the same missing-activity problem it would have anywhere else. Callers who worry about that can handle every URL in the listener and return true. I do not want to swallow that case quietly inside the dialog and hide a broken link.

A test should pin down four things. With neither option set, tv_content's text equals the given CharSequence and its movement method stays whatever the layout gives it. With setContentLinkClickable(true), the movement method is a LinkMovementMethod and the URLSpan is still present. With a listener, the text holds a ClickableSpan that is not a URLSpan over the same range, and triggering it calls the listener with the original URL. And when the listener returns false, the original URLSpan's onClick is still reached. A further case could replace the listener on the Builder after show and check that the new one receives the tap.

@@ -5,14 +5,21 @@
  * the cancel flags in onStart, and reports dismissal through the Builder's listener. Every
  * callback gets the same root view, so listeners can look up child views by id. All configuration
  * lives in the Builder the fragment keeps a reference to, so changes made to that Builder after
- * show can still affect later callbacks.
+ * show can still affect later callbacks. Links inside text content can be made tappable, and their
+ * taps can be routed to a listener that receives the dialog and the tapped link's URL.
  */
 package com.ixtatra.community;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +158,13 @@
             mLayoutContent.setVisibility(View.GONE);
         } else {
             mLayoutContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(builder.mContent);
+            mTvContent.setText(wrapLinks(builder.mContent));
+            // Links in text content only respond to taps with a movement method; the highlight
+            // is cleared so a tapped link is not painted with the selection colour.
+            if (mBuilder.isContentLinkClickable || mBuilder.mOnLinkClickListener != null) {
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                mTvContent.setHighlightColor(Color.TRANSPARENT);
+            }
         }
         // Gravity is applied even when custom content has replaced the text view.
         mTvContent.setGravity(mBuilder.mContentGravity);
@@ -200,6 +213,38 @@
         }
     }
 
+    /**
+     * Replaces each URLSpan in the content with a span that asks the Builder's link listener
+     * first. Content that is not a Spanned, or a Builder without a link listener, is returned as
+     * it is. The content is copied, so the caller's own text is never changed.
+     */
+    private CharSequence wrapLinks(CharSequence content) {
+        if (mBuilder.mOnLinkClickListener == null || !(content instanceof Spanned)) {
+            return content;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The listener is read at tap time, so it can still be replaced on the
+                    // Builder after show; without one, or when it declines, the link opens as
+                    // a plain URLSpan would.
+                    OnLinkClickListener listener = mBuilder.mOnLinkClickListener;
+                    if (listener == null || !listener.onLinkClick(CustomDialog.this, span.getURL())) {
+                        span.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     private void setBuilder(Builder builder) {
         mBuilder = builder;
     }
@@ -216,6 +261,14 @@
      */
     public interface OnCreateViewListener {
         void onCreateView(View view);
+    }
+
+    /**
+     * Called when a link in the text content is tapped, with the link's URL. Returning true means
+     * the tap is handled; returning false lets the link open as it would by default.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(DialogFragment dialogFragment, String url);
     }
 
     public interface OnDismissListener {
@@ -252,6 +305,11 @@
          * Applied to the text content view; defaults to centred.
          */
         public int mContentGravity = Gravity.CENTER;
+        /**
+         * Whether links in the text content respond to taps; off by default. Setting an
+         * OnLinkClickListener makes them tappable as well.
+         */
+        private boolean isContentLinkClickable = false;
         private boolean isClickSureDismiss = true;
         private boolean isClickCancelDismiss = true;
 
@@ -259,6 +317,7 @@
         private OnClickListener mSureListener;
         private OnCreateViewListener mOnCreateViewListener;
         private OnDismissListener mOnDismissListener;
+        private OnLinkClickListener mOnLinkClickListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -302,6 +361,17 @@
             return this;
         }
 
+        /**
+         * Makes links in the text content tappable. Links only exist when the content is a
+         * Spanned carrying URLSpans, for example from Html.fromHtml passed to
+         * setContent(CharSequence); the @StringRes overload reads a plain string and so carries
+         * none. Custom content views are not affected.
+         */
+        public Builder setContentLinkClickable(boolean contentLinkClickable) {
+            isContentLinkClickable = contentLinkClickable;
+            return this;
+        }
+
         public Builder setCancel(CharSequence cancel) {
             mCancel = cancel;
             return this;
@@ -372,6 +442,15 @@
 
         public Builder setOnCreateViewListener(OnCreateViewListener onCreateViewListener) {
             mOnCreateViewListener = onCreateViewListener;
+            return this;
+        }
+
+        /**
+         * Receives taps on links in the text content and makes those links tappable; return
+         * false from the listener to let a link open as it would by default.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+            mOnLinkClickListener = onLinkClickListener;
             return this;
         }
 
